When the end-of-book "still updating" block misbehaves for a theme, nothing in this view says what happened. It never records which layout and background each theme got. It does not say whether the frequency row or the theme-1 views were found after inflation. It also says nothing about what frequency text was bound. A layout that lacks one of these views fails later with a bare NullPointerException that gives no theme or view name. I want the view to log its layout choice and the bound frequency, and to report any expected view that is missing, naming the theme. Behaviour and crashes must stay as they are.

The view does its work in three steps. resolveLayoutRes maps the theme to a layout and, for themes 2, 3 and 4, clears enabledFlag and sets a background. bindViews then looks up eight views by id and calls setAppTheme. bindData later shows or hides the frequency row. None of these steps leaves a trace. If a theme is wired to the wrong layout or background, or an id is renamed in one of the three layouts, the only symptom is a wrong look or a crash.

The crash is where the lack of diagnostics hurts most. The comment in bindData says that layoutFrequency and update_frequency are used without a check, so every layout must contain them. setAppTheme's javadoc says theme 1 relies on all seven theme views being in view_end_update. Both are assumptions that hold only as long as the layouts keep those ids. When one breaks, findViewById returns null, bindViews stores it silently, and the NullPointerException comes later. For the frequency row it comes much later, on the first bindData call. The stack trace shows a line number, but it does not show which theme was active or which id was missing. Themes 3 and 4 share view_end_update_bounovel, so even the line number does not tell me which theme was active.

I do not want to change that failure mode. Callers get an exception today when a layout is broken. Turning it into a silent skip would hide real layout bugs and would change behaviour that nobody asked to change. So the plan is to log only. The view reports what it resolved and what it is missing, and the existing dereferences stay exactly where they are.

I use android.util.Log, which belongs to the platform the file is already built on, with a single TAG constant named after the class. This needs one import and one field. I considered logging through something in BaseViewGroup, but I have nothing to confirm such a helper exists. The platform logger is the safe choice.

In resolveLayoutRes each branch gets one debug line naming the theme, the layout and, where one is set, the background drawable. For example, theme 4 logs that it got view_end_update_bounovel with bg_2a1543_10. The default branch logs the theme number and that it fell back to view_end_update. This makes the two sharing rules in the header comment visible at runtime. Themes 3 and 4 share a layout but differ in background, and themes 2 and 3 share a background but differ in layout. The branch structure, the enabledFlag assignments, the setBackgroundResource calls and the return values stay untouched.

The central part is in bindViews, right after the lookups and before setAppTheme runs. I collect the names of views that must not be null for the current theme. layout_frequency and update_frequency are needed for every theme, because bindData dereferences them. When appTheme is 1, the five other views that setAppTheme touches are added: imageview_update, imageview_bottom, textview_update, textview_left and textview_right. The sixth, update_frequency, is already in the list. If anything is missing, one error line names the theme and the missing ids. view_line is handled differently. bindData already null-checks it, so its absence is probably intended in some layouts, and it gets only a debug line saying the divider will be skipped. Reporting it as an error would be noise.

To build the list without seven repetitive if blocks, I add a small private static helper. It appends an id name to a StringBuilder, with a comma separator, when the given view is null. Putting this check in bindViews rather than in setAppTheme keeps it in one place. It runs once per inflation, and it covers layout_frequency as well, which setAppTheme never touches. setAppTheme itself gets only a debug line saying theme-1 colours are being applied. It is public, so it could probably be called again from outside, and a line there shows when it runs.

bindData gets two things at its top. First, a debug line with the theme and the raw update_frequency value, so I can tell null from empty from real text. Second, an error line if layoutFrequency or textViewFrequency is null, stating which of the two are present. The hide branch dereferences only layoutFrequency, while the show branch dereferences both. So the message says the row is missing, not that a crash is certain. The bindData condition, the visibility changes and the setText call stay as they are. I read the frequency through the same getter instead of caching it, so the existing condition is not touched.

Here is an example with a healthy layout. Take theme 2 and a bean whose update_frequency is "". Today, resolveLayoutRes returns view_end_update_heynovel, bindViews finds everything, and bindData hides the divider and the row, all without output. With the change, the same visibility results occur. The log shows the theme-2 layout and bg_2a2c33_10, then possibly the view_line debug line if that layout has no divider, then "bindData appTheme=2, update_frequency=". With "Daily" instead, the row becomes visible and shows "Daily", exactly as before, and the log line shows that value.

Here is an example with a broken layout. Suppose the theme-3 layout lost layout_frequency. Today the first bindData call throws a NullPointerException on layoutFrequency.setVisibility, with no further context. After the change, bindViews logs an error that appTheme 3's layout lacks layout_frequency. bindData logs that the frequency row is missing for appTheme 3, with layout_frequency=false and update_frequency=true. Then the same NullPointerException is thrown from the same line. For theme 1 with a missing imageview_bottom, the error line from bindViews appears just before setAppTheme fails on it, as it does today.

Edge cases are few. bean must still be non-null, as the javadoc says, and the new first log line dereferences it in the same way the existing condition already does. A null update_frequency concatenates as "null" in the log, which is exactly the distinction I want to see. Logging happens on every bindData call. The calls are cheap, and debug lines are easy to filter by tag. None of the comments in the file become false. The class header still describes bindViews as looking up views and applying theme-1 colours, which it still does.

A test should pin down that behaviour is unchanged. Under each theme the frequency row is GONE for null and empty values and VISIBLE with the text for anything else. With a layout missing layout_frequency, bindData still throws. If Robolectric is available, a check on the log output for the missing-view case would cover the error line: it should name the theme and the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private ConstraintLayout layoutFrequency;
     private int appTheme;
 
+    private static final String TAG = "BookEndUpdateView";
+
     public BookEndUpdateView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +50,14 @@
      * row; any other text is shown as given.
      */
     public void bindData(BookEndAuthorBean bean) {
+        Log.d(TAG, "bindData appTheme=" + appTheme + ", update_frequency=" + bean.getUpdate_frequency());
+        if (layoutFrequency == null || textViewFrequency == null) {
+            // The row is still dereferenced below, so a broken layout fails exactly as before;
+            // this only records which theme inflated a layout without the frequency row.
+            Log.e(TAG, "bindData: frequency row missing for appTheme=" + appTheme
+                    + " (layout_frequency=" + (layoutFrequency != null)
+                    + ", update_frequency=" + (textViewFrequency != null) + ")");
+        }
         if (bean.getUpdate_frequency() == null || "".equals(bean.getUpdate_frequency())) {
             // viewLine is null-checked because findViewById returns null when the inflated layout
             // has no view_line. layoutFrequency and update_frequency are used without a check, so
@@ -72,6 +83,7 @@
      */
     public void setAppTheme(){
         if(appTheme==1){
+            Log.d(TAG, "setAppTheme: applying theme 1 colours");
             imageViewUpdate.setImageResource(R.mipmap.icon_goingon_top_fornovel);
             imageViewBottom.setImageResource(R.mipmap.icon_goingon_bottom_fornovel);
             textViewUpdate.setTextColor(getResources().getColor(R.color.color_8F4B3E));
@@ -92,16 +104,20 @@
         if(appTheme==2){
             enabledFlag = false;
             setBackgroundResource(R.drawable.bg_2a2c33_10);
+            Log.d(TAG, "resolveLayoutRes: appTheme=2 -> view_end_update_heynovel, bg_2a2c33_10");
             return R.layout.view_end_update_heynovel;
         }else if(appTheme==3){
             enabledFlag = false;
             setBackgroundResource(R.drawable.bg_2a2c33_10);
+            Log.d(TAG, "resolveLayoutRes: appTheme=3 -> view_end_update_bounovel, bg_2a2c33_10");
             return R.layout.view_end_update_bounovel;
         }else if(appTheme==4){
             enabledFlag = false;
             setBackgroundResource(R.drawable.bg_2a1543_10);
+            Log.d(TAG, "resolveLayoutRes: appTheme=4 -> view_end_update_bounovel, bg_2a1543_10");
             return R.layout.view_end_update_bounovel;
         }else{
+            Log.d(TAG, "resolveLayoutRes: appTheme=" + appTheme + " -> view_end_update (default)");
             return R.layout.view_end_update;
         }
     }
@@ -118,7 +134,35 @@
         textViewLeft = (TextView) view.findViewById(R.id.textview_left);
         textViewRight = (TextView) view.findViewById(R.id.textview_right);
 
+        // Report views that later code dereferences without a check, so a broken layout names
+        // its theme and the missing ids before the NullPointerException happens.
+        StringBuilder missingRequired = new StringBuilder();
+        appendIfMissing(missingRequired, layoutFrequency, "layout_frequency");
+        appendIfMissing(missingRequired, textViewFrequency, "update_frequency");
+        if (appTheme == 1) {
+            appendIfMissing(missingRequired, imageViewUpdate, "imageview_update");
+            appendIfMissing(missingRequired, imageViewBottom, "imageview_bottom");
+            appendIfMissing(missingRequired, textViewUpdate, "textview_update");
+            appendIfMissing(missingRequired, textViewLeft, "textview_left");
+            appendIfMissing(missingRequired, textViewRight, "textview_right");
+        }
+        if (missingRequired.length() > 0) {
+            Log.e(TAG, "bindViews: layout for appTheme=" + appTheme + " lacks " + missingRequired);
+        }
+        if (viewLine == null) {
+            Log.d(TAG, "bindViews: layout for appTheme=" + appTheme + " has no view_line, divider is skipped");
+        }
+
         setAppTheme();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
